Conditions for a multiplex group can only be stored one member sequence at a time, and a database error while storing is printed but never reaches the caller. Code that saves a whole group has to loop over the members itself, and it cannot tell when some of them were left without the conditions the group was searched with. Make it possible to store the same conditions for all members of a group in one call and learn which sequence numbers were not stored. One failing member must not stop the others. Storing a single member must keep working as it does today.

The four-argument `add` stores what one sequence was searched with as a member of a multiplex group. It runs an update first and, when that touches no row, an insert with its own parameter order. It returns nothing, and a `SQLException` ends in `printStackTrace`. A caller therefore gets the same silence whether the row was written or not.

For one sequence that is tolerable, but a multiplex group is by nature several sequences searched together. The rows are per group, sequence and condition type, so saving a group means one call per member with the same conditions object each time. If one of those calls fails, the group is left partly saved. The read side is described as returning the conditions the group was searched with, as if there were one answer for the group, so a group whose rows disagree is a bad state to leave behind unnoticed.

Take group 12 with members 101, 102 and 103 and condition type 2, where nothing is stored yet and the insert for 102 throws. Today the caller makes three calls, rows appear for 101 and 103, a stack trace is printed for 102, and all three calls return normally. With the new method the caller makes one call, the same two rows are written, the same trace is printed, and the returned list holds 102. When all three succeed, the list is empty.

The cause is that the outcome is known inside the method and then dropped. The update count is used only for the comparison with zero, and the insert count is ignored altogether. So I move the existing statements into a private method, `storeForMuxSet`, that keeps the count and returns whether a row was written. The public `add` calls it and ignores the answer, and the new `addForMuxSet` calls it per member and collects the numbers for which it says no.

I considered making the existing `add` return a boolean instead. `SearchParamsModule` extends this class, and if it overrides that method with a `void` return, a changed return type would stop it compiling. Leaving the signature alone avoids the question. Rethrowing the exception is no better: `add` would then behave differently for everyone who calls it now, and in a group the first failure would cut off the remaining members unless each call were wrapped.

Success is defined as a final count above zero, not merely as the absence of an exception. Suppose the update for member 101 reports 1: the insert is skipped and the member counts as stored. If the update reports 0 and the insert reports 1, it is stored too. If both report 0, no exception has been raised but no row exists either, and the member belongs in the returned list. I cannot be sure from this class how the database wrapper treats every error; it may swallow some and hand back a zero or negative count, and the check covers that case as well. The condition for trying the insert stays an exact comparison with zero, so a negative update count still leads to no insert, as now.

I return the failed sequence numbers rather than a single flag or a count. A caller can pass the returned list straight back in to retry just those members, or name them to the user. The order follows the input list, and the elements are the same `Integer` objects the caller handed in. An empty input list runs no statements and gives an empty result. A number that appears twice is simply processed twice; the second pass normally finds the row and updates it with the same conditions.

The call does not make the group atomic. Members stored before or after a failing one stay stored, which is what the caller's own loop gives today, and it is what lets the remaining members go through. An all-or-nothing version would need control of the transaction, and nothing in these methods touches commits, so I would not bring that in here. The comment on the new method says that the others are still stored, so nobody reads the returned list as a sign that everything was undone.

Apart from the methods themselves, only the text at the top of the class needs attention. It says that SQL errors on add and read are printed and not rethrown. That stays true, but it would no longer be the full story, so it should also mention that storing for a whole group returns the numbers that could not be stored. The only new dependency is `ArrayList` from the standard library. The query names, the parameter positions and the stored rows are the same as before.

A test should store a group of three and expect an empty list and three rows, then store again with other conditions and expect the rows to be updated, not doubled. A second test should make the write fail for the middle member only and expect exactly that number back, with the rows for the other two present. A third should check that the single-member `add` still returns normally when the database raises an error.

@@ -3,13 +3,15 @@
  * in the database. The SQL text for each operation comes from the "RCOND" section of the shared
  * QueryManager. Writes use an update-then-insert pattern. Reads and deletes fill "#SEQNO#" and
  * "#RCONDITIONTYPE#" placeholders by text substitution before executing. SQL errors on add and
- * read are printed and not rethrown.
+ * read are printed and not rethrown; storing for a whole multiplex group also returns the sequence
+ * numbers whose conditions could not be stored.
  */
 package com.braderen.oligoproject.general.database;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,38 @@
 	 */
 	public void add(int theMuxGroupNo, int theSeqNo, int theRConditionType, Object theConditions)
 	{
+		storeForMuxSet(theMuxGroupNo, theSeqNo, theRConditionType, theConditions);
+	}
+
+	/**
+	 * Stores the same conditions for every given member of a multiplex group. A member that cannot
+	 * be stored does not stop the others, which are still stored.
+	 *
+	 * @param theSeqNos the sequence numbers of the members, as Integer objects
+	 * @return the sequence numbers that could not be stored, in the order given; empty when all
+	 *         members were stored
+	 */
+	public List addForMuxSet(int theMuxGroupNo, List theSeqNos, int theRConditionType, Object theConditions)
+	{
+		List aFailedLst = new ArrayList();
+		for(int i = 0; i < theSeqNos.size(); i++)
+		{
+			Integer aSeqNo = (Integer)theSeqNos.get(i);
+			if (!storeForMuxSet(theMuxGroupNo, aSeqNo.intValue(), theRConditionType, theConditions))
+			{
+				aFailedLst.add(aSeqNo);
+			}
+		}
+		return aFailedLst;
+	}
+
+	/**
+	 * Updates or inserts the row of one multiplex group member. Returns true only when a row was
+	 * written; an SQL error is printed and gives false.
+	 */
+	private boolean storeForMuxSet(int theMuxGroupNo, int theSeqNo, int theRConditionType, Object theConditions)
+	{
+		boolean aRetValue = false;
 		try
 		{
 			String aQueryStr = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_MUX_PROPS_QRY");
@@ -71,7 +105,8 @@
 			aPStmt.setInt(4, theMuxGroupNo);
 			// A count of zero means no row exists yet for this group, sequence and type, so the
 			// insert query runs with its own parameter order.
-			if (PAppDataBase.getDatabase().executeUpdate(aPStmt) == 0)
+			int aCount = PAppDataBase.getDatabase().executeUpdate(aPStmt);
+			if (aCount == 0)
 			{
 				aQueryStr = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_MUX_PROPS_QRY");
 				aPStmt = PAppDataBase.getDatabase().getPreparedStatement(aQueryStr);
@@ -79,13 +114,16 @@
 				aPStmt.setInt(2, theRConditionType);
 				aPStmt.setObject(3, theConditions);
 				aPStmt.setInt(4, theMuxGroupNo);
-				PAppDataBase.getDatabase().executeUpdate(aPStmt);
-			}
+				aCount = PAppDataBase.getDatabase().executeUpdate(aPStmt);
+			}
+			// The count is that of the insert when one was needed, otherwise that of the update.
+			aRetValue = aCount > 0;
 		}
 		catch(SQLException sqle)
 		{
 			sqle.printStackTrace();
 		}
+		return aRetValue;
 	}
 
 	/**
